The notification tray ignores memory pressure below the critical level. At trim level 10 its bitmap cache stays full even when the user is on the watch face and no tray bitmap is needed, so memory the system asks for is not given back.

Low pressure should empty the cache straight away while the tray is off screen. If the tray is showing, or its state is not yet known, the request should wait until the tray is left or the module is torn down. Critical and higher levels must keep emptying it at once, and levels below 10 must still do nothing. The module's dump should show any waiting request and the last level acted on.

The trim handler today has a single rule: when trimMemoryEvent.level is 15 or more, it calls trimMemory(-1) on the bitmap cache, and otherwise it does nothing. The comment above it says as much, giving 10 as a level that has no effect and 15 or 80 as levels that trim. Nothing in that rule asks whether anyone is looking at the tray.

That is the root of the problem. Level 10 is the platform's TRIM_MEMORY_RUNNING_LOW, a request to give back what is not needed before things turn critical. While the watch face is showing, the tray's bitmaps are close to the definition of not needed, yet the module holds on to all of them until level 15. While the tray is open the same bitmaps are probably in use, and dropping them would mean loading them again during scrolling. One threshold cannot serve both situations.

The information to tell them apart already arrives in this class. onUiModeChangeEvent compares the incoming mode with MODE_N10N_TRAY twice, once for the progress controller and once for the accessibility importance of the tray view. The first answer is kept only on the progress controller, which is null until initialization has run, and the second only as the tray view's accessibility importance. So I need to remember the last answer and let the trim decision read it.

The simplest alternative is to lower the threshold from 15 to 10. I reject it because it empties the cache under an open tray at a level where the system is only asking for spare memory. The opposite shortcut, trimming at 10 only when the tray is hidden and forgetting the event otherwise, loses the request: the user closes the tray a moment later and the memory stays occupied until another event happens to come. Holding the request until the tray is left covers both.

I also consider a partial trim at level 10, passing something other than -1. The only call this class makes uses -1, and what other arguments mean to the cache would have to be checked first. Keeping to the one known call means the new behaviour differs only in when the cache is emptied, not in how.

The decision needs three pieces of state: whether the tray is known to be off screen, the level that is waiting, and the last level acted on. I put them in a small private nested class, TrayCacheTrimmer, which takes over the MemoryCache reference, so that no other code in the module can empty the cache without going through the same rules. The old memoryCache field is private, so replacing it touches no other class. The constructor still receives the same bitmapCache argument.

Before the first UI mode event the module does not know which mode is active. I start trayOffScreen as false, so a level 10 event that early is held rather than acted on. That is the cautious side: if no mode event ever follows, the cache stays as it would today until teardown, and if the first event is for another mode, the held trim runs then. If the first event is for the tray itself, the request simply keeps waiting.

Take level 10 arriving after a change to MODE_WATCH_FACE. Under the present rule, 10 >= 15 is false and the cache keeps everything. Under the new rule the level is not critical, it is not below 10, and trayOffScreen is true, so trimMemory(-1) runs immediately and lastTrimLevel becomes 10.

Now take level 10 while MODE_N10N_TRAY is active. Today nothing happens, then or later. With the new rule heldLevel becomes 10 and the cache is left alone. When a mode event for the watch face arrives, setTrayOffScreen(true) sees the waiting level, empties the cache once and resets heldLevel to 0. If a level 15 event comes while the tray is still open, it empties the cache at once and clears the waiting request too, so leaving the tray does not trim a second time. Several level 10 events in one tray session likewise collapse into one trim.

The mode handler needs some reshaping. At present it returns early when trayView is null, so anything placed after the accessibility step would be skipped in that case. I compute the mode once as trayMode, hand it to two small helpers for progress and accessibility, each with its own null check, and then tell the trimmer. The progress controller still gets isTrayMode set and a dispatchProgress(0.0f) when the tray is not the mode, and the view still gets the YES importance for the tray and NO elsewhere, now through the View constants instead of 1 and 2. The present code uses == in one place and equals in the other; for a shared mode constant the two should agree, so a single equals is enough.

I call the trimmer last so that the progress reset and the accessibility change are out before the cache is emptied. A mode event may well arrive while the closing animation is still drawing tray content. Views that already hold their bitmaps should probably be unaffected by a cache eviction, but that is worth checking on a device.

Teardown is the other moment when the tray stops needing its bitmaps. If onCreate2 runs with the tray open, no later mode event can be counted on, and a held request would be lost. Marking the tray off screen after clearSink.setTray(null) carries out the waiting trim if there is one and does nothing to the cache otherwise. Teardown without earlier pressure therefore leaves the cache as it is.

One cost remains: a request can wait through a long tray session and run after the pressure has eased. I accept that, because the price is reloading bitmaps the next time the tray opens, and an expiry time would be one more number to justify. Recent Android releases also stop sending the running levels to ordinary apps, so how often level 10 reaches this handler depends on what posts TrimMemoryEvent. To make the behaviour inspectable, the dump gains heldTrimLevel and lastTrimLevel, both plain integers that read 0 when there is nothing to report.

Tests should drive the module with mode and trim events against a fake cache and count the calls. The cases that matter are level 5 in any mode giving no call, level 10 on the watch face giving one immediately, level 10 in the tray giving none until the mode changes, and level 15 in the tray giving one at once with none on leaving. I would add level 10 before any mode event, level 10 followed by onCreate2, and a mode change with a null trayView, which must still release the held trim.

@@ -6,9 +6,12 @@
  * displayListener, then sets initialized. setTransitionHandler can arrive before that, so it parks
  * the dispatchers in pendingPrimary and pendingSecondary for the initializer to replay. onCreate2
  * sets destroyed and detaches listeners, so an initializer that has not run yet does nothing.
+ * TrayCacheTrimmer combines memory events with UI mode changes: low pressure empties the bitmap
+ * cache only while the tray is off screen, and otherwise waits until the tray is left.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
@@ -37,7 +40,10 @@
     private final Set supportedActions;
     private final ActivityManagerWrapper actionProvider;
     private final ActivityManagerWrapper ihkProvider;
-    private final MemoryCache memoryCache;
+    /**
+     * Owns the bitmap cache reference, so every trim goes through the same rules.
+     */
+    private final TrayCacheTrimmer cacheTrimmer;
     public final WatchFaceScalingManager progressSink;
     public final NotificationTrayController stateHolder;
     public final NotificationTrayStateHolder trayViewModel;
@@ -102,7 +108,7 @@
         this.ihkProvider = traySettingsProvider;
         this.lifecycleProvider = lifecycleProvider;
         this.displayManagerProvider = displayManagerProvider;
-        this.memoryCache = bitmapCache;
+        this.cacheTrimmer = new TrayCacheTrimmer(bitmapCache);
         this.progressSink = progressSink;
         this.stateHolder = notificationTrayController;
         this.trayViewModel = trayViewModel;
@@ -175,6 +181,8 @@
             writer.writeValue("isTrayViewRootViewVisibility", view.getVisibility());
             writer.writeFlag("isTrayViewRootViewImportantForA11y", this.trayView.getImportantForAccessibility());
         }
+        // Written in every state, because trim requests can arrive whatever the views are doing.
+        this.cacheTrimmer.dump(writer);
         this.stateHolder.dump(writer, includeSelectorDetail);
         writer.endSection();
     }
@@ -209,6 +217,9 @@
             ((DisplayManager) this.displayManagerProvider.get()).unregisterDisplayListener(this.displayListener);
         }
         this.clearSink.setTray(null);
+        // The tray is gone and no later mode event can be counted on, so a trim that was waiting
+        // for the tray to be left is carried out now.
+        this.cacheTrimmer.setTrayOffScreen(true);
     }
 
     @Override
@@ -263,31 +274,42 @@
 
     @Subscribe
     public void onTrimMemory(TrimMemoryEvent trimMemoryEvent) {
-        // Lower levels leave the bitmap cache alone. For example, level 10 does nothing, while 15
-        // or 80 trims the cache.
-        if (trimMemoryEvent.level >= 15) {
-            this.memoryCache.trimMemory(-1);
-        }
+        // The trimmer weighs the level against whether the tray is on screen. For example, level 5
+        // does nothing, 15 or 80 empties the bitmap cache at once, and 10 empties it either now or
+        // when the tray is left.
+        this.cacheTrimmer.onTrimLevel(trimMemoryEvent.level);
     }
 
     @Subscribe
     public void onUiModeChangeEvent(UiModeChangeEvent uiModeChangeEvent) {
+        // One answer feeds the progress, accessibility and cache handling. The cache comes last, so
+        // a held trim runs only after the tray's own state is settled.
+        boolean trayMode = ScreenMode.MODE_N10N_TRAY.equals(uiModeChangeEvent.uiMode);
+        updateProgressMode(trayMode);
+        updateTrayAccessibility(trayMode);
+        this.cacheTrimmer.setTrayOffScreen(!trayMode);
+    }
+
+    private void updateProgressMode(boolean trayMode) {
         TrayProgressController progressController = this.progressController;
-        if (progressController != null) {
-            // Leaving tray mode posts a progress of 0 so the last value sent is not a partial one.
-            // dispatchProgress drops it if 0 was already the last value sent.
-            progressController.isTrayMode = uiModeChangeEvent.uiMode == ScreenMode.MODE_N10N_TRAY;
-            if (!progressController.isTrayMode) {
-                progressController.dispatchProgress(0.0f);
-            }
-        }
+        if (progressController == null) {
+            return;
+        }
+        // Leaving tray mode posts a progress of 0 so the last value sent is not a partial one.
+        // dispatchProgress drops it if 0 was already the last value sent.
+        progressController.isTrayMode = trayMode;
+        if (!trayMode) {
+            progressController.dispatchProgress(0.0f);
+        }
+    }
+
+    private void updateTrayAccessibility(boolean trayMode) {
         View trayView = this.trayView;
         if (trayView == null) {
             return;
         }
-        // 2 and 1 are View.IMPORTANT_FOR_ACCESSIBILITY_NO and _YES, so the tray view is hidden
-        // from accessibility in every mode except the tray.
-        trayView.setImportantForAccessibility(true != ScreenMode.MODE_N10N_TRAY.equals(uiModeChangeEvent.uiMode) ? 2 : 1);
+        // The tray view is hidden from accessibility in every mode except the tray.
+        trayView.setImportantForAccessibility(trayMode ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Subscribe
@@ -298,4 +320,60 @@
         // The focus state goes to the controller as trayFocused.
         this.stateHolder.trayFocused = hasFocus;
     }
+
+    /**
+     * Decides when memory pressure empties the bitmap cache. Critical pressure empties it at once,
+     * whatever is on screen. Low pressure empties it at once only while the tray is off screen;
+     * otherwise the request is held until the tray is left, so an open tray keeps its bitmaps.
+     */
+    private static final class TrayCacheTrimmer {
+        /**
+         * Stands for "no level" in heldLevel and lastTrimLevel. Real trim levels are positive.
+         */
+        private static final int NO_LEVEL = 0;
+
+        private final MemoryCache memoryCache;
+        /**
+         * Starts false: until the first UI mode event the tray is not known to be off screen, and
+         * low pressure is held rather than acted on.
+         */
+        private boolean trayOffScreen;
+        private int heldLevel = NO_LEVEL;
+        private int lastTrimLevel = NO_LEVEL;
+
+        TrayCacheTrimmer(MemoryCache memoryCache) {
+            this.memoryCache = memoryCache;
+        }
+
+        void onTrimLevel(int level) {
+            if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                return;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || this.trayOffScreen) {
+                trim(level);
+                return;
+            }
+            // Several requests during one tray session end up as a single trim.
+            this.heldLevel = Math.max(this.heldLevel, level);
+        }
+
+        void setTrayOffScreen(boolean trayOffScreen) {
+            this.trayOffScreen = trayOffScreen;
+            if (trayOffScreen && this.heldLevel != NO_LEVEL) {
+                trim(this.heldLevel);
+            }
+        }
+
+        void dump(DumpWriter writer) {
+            writer.writeValue("heldTrimLevel", this.heldLevel);
+            writer.writeValue("lastTrimLevel", this.lastTrimLevel);
+        }
+
+        private void trim(int level) {
+            // Any trim empties the whole cache, so it also settles a request that was waiting.
+            this.heldLevel = NO_LEVEL;
+            this.lastTrimLevel = level;
+            this.memoryCache.trimMemory(-1);
+        }
+    }
 }
